The settings screen keeps the device-admin state in sync in four separate places: onCreate, onResume, onActivityResult and the "enabled" checkbox listener. Each copy does something slightly different, so the screen contradicts itself. The uninstall option becomes available before admin has been granted. Turning protection off starts the service and re-registers the proximity sensor, but the next resume destroys the service again. The status notification can be posted while admin is inactive, or before the service has built it.

I want one consistent rule for the checkbox, the uninstall option, the notification and the service, whichever path changes the admin state.

Today the admin-dependent state is handled in four places, and each handles it differently. onResume re-reads isAdminActive and then sets four things: the enabled summary and check, the uninstall option's enabled flag and summary, the service, and the notification. It posts the notification only when "notify" is on and UpdateService.noti is not null. onActivityResult has almost the same block, but it has no null check on UpdateService.noti, so it can throw if the admin dialog returns before the service has built the notification. onCreate has a third, shorter copy. That copy sets the uninstall option and the check but not the summary, and then starts the service a second time if admin is active.

The fourth copy, in the enabled listener, is the real problem. When admin is not active, the listener launches the system admin dialog. Before any answer arrives, it also sets the summary to admin_button_re, enables uninstall with uninstall_summary, and posts the notification if "notify" is on. So the screen offers uninstall and shows the notification while the user may still refuse.

The listener also returns true. CheckBoxPreference then applies newValue after the listener runs, so its own enabled.setChecked(false) is overwritten at once.

The else branch of that listener is worse. It calls removeActiveAdmin and then sets the box to true, which contradicts itself. It returns true, so false is stored anyway. It then starts UpdateService and re-registers the proximity listener if UpdateService.proximity is set. The onResume and onActivityResult copies do the opposite when admin is absent: they cancel the notification and call UpdateService.destroyService. So switching protection off starts the service, and the next return to the screen destroys it.

Two small examples show the gap. First, admin is active, "notify" is on, and the user unticks enabled. At present, admin removal is requested, the stored value becomes false, uninstall is disabled, the notification is cancelled, and the service is started, with the sensor registered if UpdateService.proximity is set. Leaving and coming back then runs onResume, which finds no admin and calls destroyService. In the new version, the same tap ends with the box false, the summary admin_button, uninstall disabled with uninstall_summary_not, the notification cancelled and destroyService called. That is exactly what onResume would produce, so the next resume changes nothing.

Second, admin is inactive and the user ticks "notify". At present, the notify listener calls notificationManager.notify with UpdateService.noti.getNotification(). It does this without regard to admin, and it throws if noti has not been built. The next onResume cancels that notification again. In the new version, ticking "notify" without admin leaves notification 0 cancelled. With admin and a built noti, the notification is posted as before.

I am choosing one private method that takes the admin state and applies all of it. It sets UpdateService.admin, the check and summary of enabled, the enabled flag and summary of uninstall, and the service. The admin branch calls startService and the other branch calls destroyService, in the same order onResume uses today. A second small method makes the posting decision for notification id 0. It posts only when the requested notify flag is true, UpdateService.admin is true and UpdateService.noti is not null, and it cancels otherwise.

The notify flag is a parameter rather than a read of prefs. The "notify" listener runs before its new value is saved, so reading prefs inside it would see the old value.

One alternative would be to patch each copy separately, adding the missing null check in onActivityResult and trimming the listener. That would leave four blocks that are meant to be identical but can drift apart again, which is how the current contradictions arose. Another alternative would be to always re-read isAdminActive inside the shared method. That fails on the switch-off path. removeActiveAdmin takes effect asynchronously, so isAdminActive can still report true right after the call. That is why the method takes the state as an argument: onResume and onActivityResult pass the freshly read value, and the listener passes false right after removeActiveAdmin.

The enabled listener now returns false in both branches, so the clicked value is never stored as is. The box only ever reflects real admin state, set through setChecked inside the shared method. In the activation branch, the listener only starts the system dialog. onActivityResult, which treats request code 0 as the admin branch, applies whatever the user chose, and onResume does the same right after. So a refused dialog leaves the box unticked and uninstall disabled, with no transient "enabled" look.

In the deactivation branch, the listener removes admin and applies the off state. It no longer starts the service or registers the proximity sensor. That matches what onResume and onActivityResult already do without admin.

onCreate no longer needs its own copy, or the extra conditional startService. onResume always follows onCreate and applies the same state a moment later. Keeping the copy would start the service twice and briefly show a partial state.

For the same reason, onCreate no longer posts or cancels the notification right after fetching the NotificationManager. Before, that early block could post the notification without admin, and onResume then cancelled it. The unconditional startService at the top of onCreate stays. The proximity checkbox and onSharedPreferenceChanged still reach UpdateService.sensorManager, which the service probably sets up, so the service should keep starting on screen creation as it does now.

onSharedPreferenceChanged currently reposts the notification only when "notify" is on. It does so even without admin, so changing the proximity option could bring a stale notification back. It now hands UpdateService.notify to the shared decision. The new text shows only when admin is active, and otherwise the notification stays cancelled. The setContentText calls and the sensor registration there remain as they are.

Several comments have to follow these changes. The comment on the uninstall field now names the shared method as the place that changes it. The enabled field gets a short note that its value comes only from the admin state. The comments in onResume, onCreate, the notify listener and onSharedPreferenceChanged now describe the new rule. The onActivityResult Javadoc stays accurate as written.

The uninstall dialog still reads UpdateService.admin, which the shared method keeps current. The dialog's own admin removal is untouched.

A test should pin down three things. First, tapping enabled while admin is inactive changes neither the box nor uninstall until onActivityResult runs. Second, tapping it while admin is active leaves the box false, uninstall disabled and the notification cancelled, and calls destroyService. Third, onActivityResult with admin granted but UpdateService.noti still null cancels rather than throws. The notify listener should also be checked with admin off: ticking it must leave notification 0 cancelled while still saving the preference.

@@ -74,12 +74,8 @@
 		// All notify and cancel calls in this class use notification id 0, so they replace or
 		// remove the same notification.
 		UpdateService.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// On a cold start the service, which builds noti, is created after this screen; it then
-		// posts the notification itself.
-		if (UpdateService.prefs.getBoolean("notify", false) && UpdateService.noti != null)
-			UpdateService.notificationManager.notify(0, UpdateService.noti.getNotification());
-		else
-			UpdateService.notificationManager.cancel(0);
+		// The notification is not touched here: onResume, which always follows onCreate, decides
+		// it together with the rest of the admin-dependent state.
 
 		Preference myPref = findPreference("market");
 		// Each link listener returns false, so the click is not reported as handled.
@@ -137,13 +133,10 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				// Acts on the new value at once and returns true so it is saved; it relies on
-				// UpdateService.noti already being built.
-				if ((Boolean) newValue) {
-					UpdateService.notificationManager.notify(0, UpdateService.noti.getNotification());
-				} else {
-					UpdateService.notificationManager.cancel(0);
-				}
+				// Acts on the new value at once and returns true so it is saved. The value is not
+				// in prefs yet, so it is passed on; the notification still only shows while admin
+				// is active and UpdateService.noti has been built.
+				showNotification((Boolean) newValue);
 				return true;
 			}
 
@@ -283,24 +276,8 @@
 		});
 		
 		// Uninstall is offered only while admin is active, and the enabled box mirrors that state.
-		UpdateService.admin = UpdateService.mDPM.isAdminActive(UpdateService.devAdminReceiver);
-		if (UpdateService.admin) {
-			uninstall.setEnabled(true);
-			uninstall.setSummary(getResources().getString(
-					R.string.uninstall_summary));
-			enabled.setChecked(true);
-		} else {
-			uninstall.setEnabled(false);
-			uninstall.setSummary(getResources().getString(
-					R.string.uninstall_summary_not));
-			enabled.setChecked(false);
-		}
-
-		// Calling startService on a running service only delivers another start request; it does
-		// not create a second instance.
-		if (UpdateService.mDPM.isAdminActive(UpdateService.devAdminReceiver)) {
-			startService(new Intent(this, UpdateService.class));
-		}
+		// onResume, which always follows onCreate, applies both through applyAdminState, so they
+		// are not set here as well.
 
 		button_charge = (CheckBoxPreference) findPreference("charge_awake");
 		// The setting is read only to test whether it exists; its value is discarded.
@@ -325,9 +302,10 @@
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
 				
-				// The branch depends on the admin state re-read here, not on newValue.
-				UpdateService.admin = UpdateService.mDPM.isAdminActive(UpdateService.devAdminReceiver);
-				if (!UpdateService.admin) {
+				// The branch depends on the admin state re-read here, not on newValue. false is
+				// returned in both branches so newValue is never stored: the box is only set to
+				// match the real admin state.
+				if (!UpdateService.mDPM.isAdminActive(UpdateService.devAdminReceiver)) {
 					Intent activateDeviceAdminIntent = new Intent(
 							DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 					activateDeviceAdminIntent.putExtra(
@@ -342,39 +320,18 @@
 													R.string.admin_description_expanded));
 
 					// Request code 0 is not ACCESS, so the result is handled by the admin branch
-					// of onActivityResult, which sets the final checkbox state.
+					// of onActivityResult, which applies whatever the user chose. Until then
+					// nothing on the screen changes.
 					startActivityForResult(activateDeviceAdminIntent, 0);
-					enabled.setSummary(R.string.admin_button_re);
-					enabled.setChecked(false);
-					uninstall.setEnabled(true);
-					uninstall.setSummary(getResources().getString(
-							R.string.uninstall_summary));
-					if (UpdateService.prefs.getBoolean("notify", false))
-						UpdateService.notificationManager.notify(0, UpdateService.noti.getNotification());
-					else
-						UpdateService.notificationManager.cancel(0);
-					
 				} else {
-					// After admin is removed, the service is started and the proximity listener is
-					// re-registered if UpdateService.proximity is set.
+					// removeActiveAdmin takes effect asynchronously and isAdminActive may still
+					// report true for a moment, so the off state is applied directly: the
+					// service is stopped and the notification cancelled, as in onResume.
 					UpdateService.mDPM.removeActiveAdmin(UpdateService.devAdminReceiver);
-					enabled.setSummary(R.string.admin_button);
-					enabled.setChecked(true);
-					uninstall.setEnabled(false);
-					uninstall.setSummary(getResources().getString(
-							R.string.uninstall_summary_not));
-					UpdateService.notificationManager.cancel(0);
-					startService(new Intent(Setting.this, UpdateService.class));
-					if(UpdateService.proximity)
-						UpdateService.sensorManager
-						.registerListener(
-								UpdateService.Proximity,
-								UpdateService.sensorManager
-										.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-								SensorManager.SENSOR_DELAY_FASTEST);
+					applyAdminState(false);
 				}
 
-				return true;
+				return false;
 			}
 
 		});
@@ -395,13 +352,16 @@
 	}
 
 	/**
-	 * A field because the listeners, onResume and onActivityResult all change its enabled state
-	 * and summary.
+	 * A field because applyAdminState, called from onResume, onActivityResult and the enabled
+	 * listener, changes its enabled state and summary.
 	 */
 	private Preference uninstall;
 
 	
 
+	/**
+	 * Never stored from a click; applyAdminState sets it to the real admin state.
+	 */
 	private CheckBoxPreference enabled;
 	private CheckBoxPreference button_charge;
 	/**
@@ -446,18 +406,49 @@
 			startService(i);	
 		}
 		else {
-			UpdateService.admin = UpdateService.mDPM.isAdminActive(UpdateService.devAdminReceiver);
-		if (UpdateService.admin) {
+			applyAdminState(UpdateService.mDPM.isAdminActive(UpdateService.devAdminReceiver));
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+
+	}
+
+	@Override
+	protected void onResume() {
+		// Re-syncs on every return to the screen, e.g. after admin is revoked in system settings.
+		// On a cold start the service has not yet built noti, so showNotification leaves the
+		// notification cancelled until the service posts it.
+		applyAdminState(UpdateService.mDPM.isAdminActive(UpdateService.devAdminReceiver));
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops preference callbacks from reaching this activity after it is destroyed.
+		UpdateService.prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings the enabled box, the uninstall option, the notification and the service in line with
+	 * the given admin state. Callers pass what isAdminActive reports, except right after
+	 * removeActiveAdmin, which takes effect asynchronously; there false is passed directly.
+	 */
+	private void applyAdminState(boolean admin) {
+		UpdateService.admin = admin;
+		if (admin) {
 			enabled.setSummary(R.string.admin_button_re);
 			enabled.setChecked(true);
 			uninstall.setEnabled(true);
 			uninstall.setSummary(getResources().getString(
 					R.string.uninstall_summary));
 			startService(new Intent(this, UpdateService.class));
-			if (UpdateService.prefs.getBoolean("notify", false))
-				UpdateService.notificationManager.notify(0, UpdateService.noti.getNotification());
-			else
-				UpdateService.notificationManager.cancel(0);
+			showNotification(UpdateService.prefs.getBoolean("notify", false));
 		} else {
 			uninstall.setEnabled(false);
 			uninstall.setSummary(getResources().getString(
@@ -468,51 +459,18 @@
 			// Without admin, the notification is cancelled and UpdateService.destroyService is called.
 			UpdateService.destroyService();
 		}
-		}
-		super.onActivityResult(requestCode, resultCode, data);
-
-	}
-
-	@Override
-	protected void onResume() {
-		// Re-syncs on every return to the screen, e.g. after admin is revoked in system settings.
-		// On a cold start the service has not yet built noti, so the null check leaves the
-		// notification cancelled until the service posts it.
-		UpdateService.admin = UpdateService.mDPM.isAdminActive(UpdateService.devAdminReceiver);
-		if (UpdateService.admin) {
-			enabled.setSummary(R.string.admin_button_re);
-			enabled.setChecked(true);
-			uninstall.setEnabled(true);
-			uninstall.setSummary(getResources().getString(
-					R.string.uninstall_summary));
-			startService(new Intent(this, UpdateService.class));
-			if (UpdateService.prefs.getBoolean("notify", false) && UpdateService.noti != null)
-				UpdateService.notificationManager.notify(0, UpdateService.noti.getNotification());
-			else
-				UpdateService.notificationManager.cancel(0);
-		} else {
-			uninstall.setEnabled(false);
-			uninstall.setSummary(getResources().getString(
-					R.string.uninstall_summary_not));
-			enabled.setSummary(R.string.admin_button);
-			enabled.setChecked(false);
+	}
+
+	/**
+	 * Decides whether notification id 0 is posted: only when notify is true, admin is active and
+	 * the service has built UpdateService.noti; otherwise it is cancelled. notify is a parameter
+	 * because the "notify" listener runs before its new value is saved.
+	 */
+	private void showNotification(boolean notify) {
+		if (notify && UpdateService.admin && UpdateService.noti != null)
+			UpdateService.notificationManager.notify(0, UpdateService.noti.getNotification());
+		else
 			UpdateService.notificationManager.cancel(0);
-			UpdateService.destroyService();
-		}
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Stops preference callbacks from reaching this activity after it is destroyed.
-		UpdateService.prefs.unregisterOnSharedPreferenceChangeListener(this);
-		super.onDestroy();
 	}
 
 	/**
@@ -544,11 +502,11 @@
 			else
 				UpdateService.noti.setContentText(getText(R.string.notify_bar_text_disabled));
 
-			// UpdateService.notify is refreshed from prefs before use, and the notification is
-			// reposted only when it is on, so the new text appears.
+			// UpdateService.notify is refreshed from prefs before use; showNotification reposts
+			// the notification with the new text, or keeps it cancelled when "notify" is off or
+			// admin is not active.
 			UpdateService.notify = UpdateService.prefs.getBoolean("notify", false);
-			if (UpdateService.notify)
-				UpdateService.notificationManager.notify(0, UpdateService.noti.getNotification());
+			showNotification(UpdateService.notify);
 			if (UpdateService.prefs.getBoolean("proximity", true))
 				UpdateService.sensorManager.registerListener(UpdateService.Proximity, UpdateService.sensorManager
 						.getDefaultSensor(Sensor.TYPE_PROXIMITY),
